The room screen tests never cover a room name that is new while other rooms are already saved. Check that such a name leaves every room tag unselected, and that confirming it adds a second room while the saved one keeps its id and logo.

The tag test ends by typing "Bedroom", which matches the first tag, and checks that this tag is selected and the second is not. The neighbouring confirm test is about a typed name equal to an existing room, where room id 5 is reused instead of a room being added. Both cover a match. The opposite case, a name that no saved room has, is just as ordinary for a user and deserves its own checks.

Two mistakes could slip through. The screen could leave the last matching tag selected after the text moves on, so the user sees one room marked while naming another. Or the confirm step could fall back to a saved room and overwrite it. I expect the screen to handle both correctly, but that still has to be confirmed by running the tests.

For the tags, I continue from the state the test has already reached. With "Bedroom" typed, tag 0 is selected; typing "Hall" next must leave neither tag selected. Starting from a selected tag matters, because on a fresh screen the check could pass without anything being cleared. I look at all the children rather than two fixed indexes, since the rule is that none is selected.

For saving, I prefer a separate test to stretching the existing-name one, because the outcomes are opposite and a failure should say which one broke. I open the screen with the boolean extra, which should save only a room, so no device or remote gets in the way. With room 5 saved as "Study" with logo 3, confirming "Hall" must give two rooms. Exactly one of them must still have id 5, and its logo must still be 3; a non-zero logo makes an overwrite with a default easier to notice. I look room 5 up by id rather than position, so the test does not depend on the order of the list. I do not pin the new room's id, since only its being a different room matters here.

@@ -228,6 +228,10 @@
         views.editText.setText("Bedroom")
         assertTrue(tags.getChildAt(0).isSelected)
         assertFalse(tags.getChildAt(1).isSelected)
+
+        // A name that matches no tag must clear the selection left by the one before it.
+        views.editText.setText("Hall")
+        assertTrue((0 until tags.childCount).none { tags.getChildAt(it).isSelected })
     }
 
     /**
@@ -275,6 +279,22 @@
     }
 
     /**
+     * A typed name that no saved room has adds a room of its own, and the saved room 5 keeps its
+     * id and logo.
+     */
+    @Test
+    fun confirmingANewNameAddsARoomAndLeavesTheSavedOneAlone() {
+        SceneRepository.saveScene(SceneBean(5L, "Study", 3))
+        val activity = sceneScreen(Intent().putExtra("", true))
+        activity.binding.editText.setText("Hall")
+        activity.findViewById<View>(R.id.confirm_button).performClick()
+        val rooms = SceneRepository.getScenes()
+        assertEquals(2, rooms.size)
+        assertEquals(3, rooms.single { it.sceneId == 5L }.logo_type)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * A typed name equal to an existing room reuses that room's id 5 instead of adding a room,
      * then saves the type 3 device there and opens its remote.
      */
